The skip countdown can start the target activity more than once. Tapping the button starts it and finishes the screen, but the countdown already under way keeps ticking and can reach zero and start the activity again. A quick double tap does the same. Calling onResume twice without an onPause in between runs two countdowns at once, so the label jumps and finish runs twice. Ticks queued before the view is detached also still run. The activity should start exactly once, and the countdown should never run in parallel or tick after the view is gone.

The view counts down by chaining Runnables through its Handler. onResume calls runTimer with mIndex and a zero delay. Each tick stores its index, sets the text, and either posts the next tick a second later or calls finish when the index is 0. A tap also calls finish. finish reads the "SCA" meta-data, starts that activity with FLAG_ACTIVITY_NEW_TASK and then finishes the hosting Activity. Nothing in finish records that it has run, and nothing stops the timer chain.

That is the root of the problem. Say the user taps while "2s" is shown. finish starts the main activity and finishes the current one, but the tick for 1 is still in the Handler queue. onDetachedFromWindow only sets mHandler to null and clears the click listener, and its own comment says ticks already posted are not removed. So the tick for 1 still runs a second later. If the view has not been detached by then, it posts the tick for 0, which calls finish and starts the activity a second time. Two taps before the first startActivity takes effect do the same, because the click listener is only cleared on detach.

onResume has a related weakness. It posts a new chain without cancelling the old one. If it is called twice without onPause in between, two chains run side by side. Each one writes mIndex and the text, and each one ends in finish. The label then updates twice a second, and the activity is started twice.

The fix I want rests on one idea: finish must be a one-shot action that also ends the countdown. I add a boolean mFinished. finish returns at once if the flag is set. Otherwise it sets the flag and calls removeCallbacksAndMessages(null) on the handler before it does anything else. Removing the pending callbacks inside finish is enough to stop the timer reaching zero after a tap. When finish is called from the zero tick itself, that Runnable has already been taken off the queue, so clearing the queue is harmless. I set the flag before the meta-data lookup, so a second call cannot slip in while the first is still under way.

I considered only checking mFinished inside the tick Runnable. That would still leave queued callbacks holding the view after it is finished, and it would not cover the double tap as cleanly. One guard at the entry to finish covers both callers, the tap and the last tick. Dropping the pending work keeps the Handler queue clean.

onDetachedFromWindow should remove pending callbacks before it nulls the handler. Then no tick runs against a detached view, and its comment has to change to say so. onResume gets two changes. It returns early once mFinished is set, so a late resume cannot restart a finished countdown. It also clears any pending tick before it starts a new chain, so there is only ever one chain. This matches what onPause already does, and mIndex still holds the last value shown, so the countdown picks up where it was.

Some examples under the new code. A tap at "2s" launches once. The tick for 1 is removed, and later ticks and taps return at the flag check. A second onResume while "2s" is showing removes the pending tick for 1 and shows "2s" again at once, then "1s" a second later. That second lasts a little longer on screen, but there is now one chain and one finish instead of two. A normal run from 3 is unchanged: 3s, 2s, 1s, 0s, then a single finish. If the meta-data lookup or the Activity cast throws, the behaviour is the same as before, except that the flag is already set and pending ticks are already removed.

A test should check four things. With a Robolectric-style looper, tapping mid-countdown and then advancing the clock by several seconds should start exactly one activity. Calling onResume twice should produce one tick per second. Calling performClick twice should start the activity once. After detaching the view, advancing the clock should change neither the text nor the number of activities started.

@@ -37,6 +37,11 @@
      * displayed.
      */
     private int mIndex;
+    /**
+     * Set by the first call to finish, so a tap and the last tick cannot both launch the
+     * activity.
+     */
+    private boolean mFinished;
     private Paint    mPaint;
 
     public SkipCountdownView(final Context context) {
@@ -80,9 +85,17 @@
 
     /**
      * Relies on getContext() being an Activity, because the cast at the end fails for any other
-     * context.
+     * context. Only the first call launches the activity; it also drops any pending tick so the
+     * countdown cannot reach zero and launch it again.
      */
     private void finish() {
+        if (this.mFinished) {
+            return;
+        }
+        this.mFinished = true;
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
         String mainActivity = "";
         try {
             ApplicationInfo applicationInfo = this.getContext().getPackageManager().getApplicationInfo(this.getContext().getPackageName(), PackageManager.GET_META_DATA);
@@ -126,8 +139,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Clearing the handler makes postRunnable a no-op, so no new tick is scheduled after
-        // detach; ticks already posted are not removed here.
+        // Ticks already posted are dropped first, then clearing the handler makes postRunnable a
+        // no-op, so no tick runs after detach.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
         this.mHandler = null;
         this.setOnClickListener(null);
     }
@@ -149,6 +165,14 @@
     }
 
     public void onResume() {
+        if (this.mFinished) {
+            return;
+        }
+        // A second onResume without onPause would otherwise start a parallel chain that ticks
+        // twice a second; any pending tick is dropped before starting anew.
+        if (this.mHandler != null) {
+            this.mHandler.removeCallbacksAndMessages(null);
+        }
         // Zero delay, so the current value is shown immediately.
         this.runTimer(this.mIndex, 0L);
     }
